A module class has to state in advance how many objects it defines, and that number must match its definitions by hand count. If it is too low, creating the objects fails with an array index error. If it is too high, empty slots stay in the object array, where code walking the module finds nulls. Please make the declared count a size hint only: a module should load correctly whether the count is low, high, exact or left unset, with its object array holding exactly the defined objects in definition order. Existing module classes and previously saved modules must keep working.

createObjects allocates _objects and _baseIdxs with _numberOfObjs slots, sets _currIdx to -1 and runs the createObjs hook. Every definition then ends in a store to _objects[++_currIdx], with no check that the slot exists. The method's own comment admits the consequence: the count must be at least the number of definitions, or the appends run past the end. The number is maintained by hand beside a list of definitions that can be long, so adding one object and forgetting the count is an easy mistake.

Take a module that sets _numberOfObjs to 2 and defines three objects. Under the present lines the first two land at indexes 0 and 1, and the third tries _objects[2] in an array of length 2, which throws an ArrayIndexOutOfBoundsException out of createObjects. Since _objectsAreCreated is set to true before anything else happens, a second call returns at once and leaves the half-filled module as it is.

The opposite mistake is quieter. With _numberOfObjs at 5 and the same three definitions, createObjects succeeds, but _objects has length 5 and slots 3 and 4 are null. The code that loads a module calls createObjects, takes _objects.length as its number of objects, and also calls resolveObjects. Anything that walks the array by its length meets those nulls, and probably fails far from the wrong number that caused it.

What I want is for the count to be a hint. Two things are needed: room must be found when a definition arrives and the arrays are full, and spare slots must be gone when createObjects returns. The first belongs at the moment of appending, so I introduce one private method, appendObj, which checks for a free slot, enlarges the arrays if there is none, and then does the same pre-increment store as before. The second belongs straight after the createObjs call, because that is the earliest point at which the true number is known, and the array length is read by others after that.

The six places that store an object today are the four appObj variants and the two defineObj variants. All of them must go through appendObj; if I leave one out, a module built with that style of definition still overruns. The variants that take a base code write _baseIdxs[_currIdx] right after the store. That line can stay as it is, because appendObj has already advanced _currIdx and both arrays are always resized together, so the slot for the base code exists whenever the slot for the object does.

I consider collecting the objects in a List and converting it at the end. That would handle any count, but _objects is a field that other classes read directly, and a subclass may touch it while its definitions run, so it should be a real array throughout. Running createObjs twice, once to count and once to fill, is worse: the hook is arbitrary subclass code, and running it only once is something the method promises. Growing the existing arrays is the smallest step that keeps both properties.

For the growth itself I double the length, with a floor of 16. The floor matters because _numberOfObjs may be left at its default of 0, and doubling zero gives zero. Doubling keeps the copying modest for a large module whose count is far off, and any excess it creates is cut away at the end in the same manner as an excessive declared count. A negative count still fails at allocation as it does now, which seems right, since it is not a plausible hint.

Under the new lines, the module with a count of 2 and three definitions behaves like this. The third appendObj sees that _currIdx+1 is 2, equal to the length, resizes both arrays to 16 while copying the two used slots, and stores the object at index 2. When createObjs returns, _currIdx+1 is 3, below 16, so the arrays are cut to length 3. With a count of 5 there is no growth, only the final cut from 5 to 3. With an exact count of 3 neither branch runs and the arrays allocated at the start are the ones that remain.

The indexes must not move, because base codes refer to objects by position; existing modules pass numbers such as 23 or 210 as the base of a later definition. Copying from slot 0 to slot 0 in order preserves every position, and the cut only drops slots that no definition ever reached. So an existing module with a correct count gets the same array contents, the same length and the same base codes as today.

Saved modules need some care. A Mib is written out through Java serialization, and the default serialVersionUID is computed from the class's members, including its non-private methods. A protected or package-level helper would change that value and make files written earlier unreadable. Private methods do not take part in the calculation, and neither do local variables, so I keep both helpers private and add no field. I put that reason in a comment, because otherwise someone may widen the access later without realising what depends on it.

Several comments become false and have to follow the code. The file header says the arrays are sized from _numberOfObjs, the createObjects comment says the count must be large enough, and the comment on _numberOfObjs says it must be set beforehand. Each should now describe an expected count that is corrected when it is wrong. An exact count is still worth giving, since it avoids copying, and the field comment should say so.

A test should use small Mib subclasses in the same package with three definitions and counts of 0, 2, 3 and 5, and check that _objects has length 3 each time with the descriptors in order. One should mix oObj and tObj with both forms of defineObj so that every append path crosses a growth step, ideally with more than 16 objects and no count. Another should resolve a module whose base codes were stored before a resize, to show they survive the copy. Reading back a file saved before the change would pin down the serialization point.

@@ -1,7 +1,8 @@
 /*
  * Holds the objects of one MIB module and links them into a shared object-identifier tree rooted
- * at OBJECT.ROOT. createObjects sizes the arrays from _numberOfObjs and runs the createObjs hook,
- * which does nothing here. An override fills it with calls to the oObj, tObj, iObj, aObj or
+ * at OBJECT.ROOT. createObjects takes _numberOfObjs as the expected count, runs the createObjs
+ * hook, which does nothing here, and fits the arrays to the objects that were defined. An override
+ * fills the hook with calls to the oObj, tObj, iObj, aObj or
  * defineObj helpers. Each helper appends an object to _objects and records its base either as a
  * sub-identifier path or as an encoded index. resolveObjects must come after createObjects and
  * turns those encodings into parent, sibling, index and augments links with help from a MibInfo. A
@@ -37,9 +38,10 @@
     private boolean
     _objectsAreCreated = false;
   /**
-   * Runs createObjs at most once, into arrays sized from _numberOfObjs, so that count must be at
-   * least the number of definitions or the appends run past the end. _currIdx starts at -1 because
-   * the helpers pre-increment it, putting the first definition at index 0.
+   * Runs createObjs at most once. _numberOfObjs only gives the first size of the arrays: appendObj
+   * enlarges them when more objects are defined, and spare slots are cut off afterwards, so
+   * _objects ends up with exactly one slot per definition. _currIdx starts at -1 because appendObj
+   * pre-increments it, putting the first definition at index 0.
    */
   void
     createObjects()
@@ -50,6 +52,41 @@
     _baseIdxs = new int[ _numberOfObjs ];
     _currIdx = -1;
     createObjs();
+    // Users of _objects go by its length, so no empty slot may remain at the end.
+    if(_currIdx+1<_objects.length)
+      resizeObjs(_currIdx+1);
+    }
+
+  /**
+   * Puts an object into the next slot of _objects, enlarging the arrays first if they are full.
+   * The object keeps the index it gets here, since resizing never moves a used slot.
+   *
+   * This method and resizeObjs are private on purpose: the default serialVersionUID depends on
+   * the non-private methods, and files that were already saved must stay readable.
+   */
+  private void
+    appendObj(OBJECT o)
+    {
+    // The lower limit lets the arrays grow from length 0, when no count was given.
+    if(_currIdx+1>=_objects.length)
+      resizeObjs(Math.max(16, 2*_objects.length));
+    _objects[++_currIdx] = o;
+    }
+
+  /**
+   * Moves the objects defined so far and their base codes into arrays of the given length, which
+   * must be at least the number of those objects.
+   */
+  private void
+    resizeObjs(int size)
+    {
+    int used = _currIdx+1;
+    OBJECT[] objects = new OBJECT[size];
+    int[] baseIdxs = new int[size];
+    System.arraycopy(_objects, 0, objects, 0, used);
+    System.arraycopy(_baseIdxs, 0, baseIdxs, 0, used);
+    _objects = objects;
+    _baseIdxs = baseIdxs;
     }
 
     /**  
@@ -310,7 +347,7 @@
     o._access = access;
     o._mib = this;
     o._base = new UnresolvedBaseOBJECT(prefix);
-    _objects[++_currIdx] = o;
+    appendObj(o);
     }
 
 
@@ -326,7 +363,7 @@
     o._access = access;
     o._mib = this;
     o._base = new UnresolvedBaseOBJECT(prefix);
-    _objects[++_currIdx] = o;
+    appendObj(o);
     }
 
   /**
@@ -344,7 +381,7 @@
     o._subId = subid;
     o._access = access;
     o._mib = this;
-    _objects[++_currIdx] = o;
+    appendObj(o);
     _baseIdxs[_currIdx] = base;
     }
 
@@ -361,7 +398,7 @@
     o._subId = subid;
     o._access = access;
     o._mib = this;
-    _objects[++_currIdx] = o;
+    appendObj(o);
     _baseIdxs[_currIdx] = base;
     }
 
@@ -571,7 +608,7 @@
     {
     o._base = new UnresolvedBaseOBJECT(prefix);
     o._mib = this;
-    _objects[++_currIdx] = o;
+    appendObj(o);
     }
 
   protected void
@@ -581,7 +618,7 @@
     {
     o._subId = subid;
     o._mib = this;
-    _objects[++_currIdx] = o;
+    appendObj(o);
     _baseIdxs[_currIdx] = base;
     }
 
@@ -601,7 +638,9 @@
   protected String[] _extObjRefs;
 
   /**
-   * Must be set before createObjects, which sizes _objects and _baseIdxs from it.
+   * Expected number of definitions, read by createObjects for the first size of _objects and
+   * _baseIdxs. An exact count avoids copying the arrays; one that is too low, too high or left
+   * at 0 is made up for while the objects are created.
    */
   protected int _numberOfObjs;
   private int[] _baseIdxs;
